The "My List" store has no way to tell anyone that it changed. Screens such as the hero banner and the detail page ask `isInList` once and then show a stale button after the list is toggled elsewhere, removed from, or cleared from the main menu. Until they come back into view, they have to poll or guess.

Other parts of the app should be able to register for changes and unregister again. They should hear about every change that `clearAll`, `remove` and `toggle` make, on the main thread, and receive the list as it stands after the change.

Today the manager is a passive store. `getList` loads the JSON once and caches it. `toggle` and `remove` copy the cached list, edit the copy, call `rebuildCache` and write the JSON back with `apply()`. `clearAll` swaps in empty collections and removes the key. None of these paths tell anyone that anything happened. The only way for the rest of the app to learn the state is to ask `isInList` or `getList` again.

The app probably does not ask again. The detail screen calls `isInList` with the item's `getResolvedImdbId()` to set its button, and the hero banner holder does the same when it binds. The main activity's click listener calls `clearAll` from a menu action. After that clear, a detail screen left on the back stack, or a banner already bound, keeps saying the item is in the list. This manager owns every change to the list, so it is the natural place to announce them. Pushing the job onto each caller would mean every screen re-querying on resume and still missing changes made while it is visible.

I want a small observer facility on the singleton. The change is a public nested callback type with one method that receives the new list, plus methods to register and unregister a callback. Every change path ends by notifying the registered callbacks. Developers must call these by name, but the task text does not need to name them.

The storage for callbacks is a `CopyOnWriteArrayList`. Notification iterates the list while a callback may unregister itself, for example a screen closing in response to a cleared list. A copy-on-write list makes that safe without extra locking, and registrations are rare compared with iterations. Registering uses `addIfAbsent`, so a screen that registers in both `onCreate` and `onStart` by mistake is not called twice. A null callback is ignored on both register and unregister, because a null in the list would make every later notification fail.

The delivery thread matters more than the storage. The change methods are `synchronized` on `INSTANCE` and may be called from any thread. The obvious approach is to call each callback inline at the end of `toggle`. That would run UI code while holding the manager's lock, and it would run it on whatever thread the caller happened to use. Instead I post one `Runnable` to a `Handler` on `Looper.getMainLooper()`, and that runnable loops over the callbacks. Every listener then runs on the main thread, where it can touch views directly, and never runs inside the lock. A listener that calls back into `getList` or `isInList` therefore cannot deadlock against a background writer.

I create the `Handler` lazily, using a double-checked volatile field guarded by the class lock, rather than in a static initializer. Class loading then never touches the main Looper, which keeps plain JVM code that only reads the caches from tripping over the platform stubs. If no one is registered, `notifyChanged` returns before it even asks for the handler, so code paths with no listeners behave exactly as they do now.

The list handed to the callbacks needs care. In `toggle` and `remove` the list passed to `rebuildCache` is a fresh `ArrayList` copy that becomes `cachedList`. The next change copies `cachedList` again instead of editing it, so the instance a listener receives is never modified by the manager afterwards. That lets me hand it over without another copy, and I document that promise on the callback. In `clearAll` I hold the `CollectionsKt.emptyList()` result in a local, store it in `cachedList` and pass the same instance to the listeners.

Each path notifies under specific conditions. `toggle` always notifies, because it always either removes the first matching entry or inserts at index 0. `remove` notifies only inside the branch where `CollectionsKt.removeAll` returned true. The comment there already says that nothing changes on a miss, and I extend it to say listeners are not told either. `clearAll` notifies unconditionally, even when the list was already empty. That is harmless, and it avoids loading the list from storage just to compare. `getList`'s first lazy load does not notify, since it reflects what was already stored rather than a change.

Ordering is consistent. The notification is posted after the caches are rebuilt and after `apply()` has been queued. By the time a listener runs, `isInList` already answers with the new state. The disk write may still be pending, which the existing comment in `toggle` already admits about the caches. Two quick toggles from a background thread post two runnables, and the main Looper runs them in order. A listener sees the first list and then the second, never the reverse.

One example is an empty list where a screen is registered and `toggle` is called with an item whose id is "tt1". Today it returns true, `cachedIds` gains "tt1" and the item's resolved IMDb id, the JSON is written, and the registered screen learns nothing. With the new code the return value, caches and JSON are the same. In addition, one runnable is posted, and on the main thread the screen receives a one-element list holding that item. A second example is `remove` with an id that matches nothing. Today nothing is written, and with the new code nothing is written and nothing is posted.

Nothing about existing callers changes. `isInList`, `getList`, `clearAll`, `remove` and `toggle` keep their signatures, return values and stored format. The JSON under `KEY_MY_LIST` is untouched, and the main activity's `clearAll` call and the two screens' `isInList` calls compile and behave as before. The header comment of the file gains a sentence about listeners. The comment on the volatile fields stays true, because nothing starts editing collections in place.

There are risks I accept. Registering an `Activity` on a process-wide singleton leaks it if the screen never unregisters, so I say in the registration method's documentation that calls should be paired, for example in `onStart`/`onStop`. A listener registered after a change but before the posted runnable runs also receives that change. That is a benign extra refresh, not a missed one. I don't add an `isInList`-style per-item callback. Listeners can answer that from the list or from `isInList` themselves, and a finer interface would multiply the bookkeeping for no present need.

A test should check four things. `toggle` posts exactly one notification carrying the new list with the added item at index 0, and a second `toggle` of the same item posts an empty list. `remove` with an unknown id posts nothing. `clearAll` posts an empty list. A listener that unregisters itself during its own callback neither throws nor is called again. With Robolectric the main Looper can be idled to flush the posted runnables. The test should also check that registering the same instance twice yields a single call per change.

@@ -4,12 +4,16 @@
  * first call and fills both caches through rebuildCache. remove and toggle copy the current list,
  * edit the copy, rebuild the caches and write the whole list back as JSON. isInList answers from
  * the id set and calls getList first if that set has never been built. getList, clearAll, remove
- * and toggle are synchronized on the single INSTANCE.
+ * and toggle are synchronized on the single INSTANCE. Registered listeners are told about every
+ * change made by clearAll, remove and toggle; they are called on the main thread with the new
+ * list, after the caches have been rebuilt.
  */
 package cc.solsavia.tv.data.local;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import cc.solsavia.tv.data.model.MediaItem;
 import kotlin.collections.CollectionsKt;
@@ -24,6 +28,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Gestor para persistir la lista local del usuario ("Mi Lista").
@@ -45,7 +50,52 @@
 
     private static final Gson gson = new Gson();
 
+    /**
+     * Receives a callback whenever clearAll, remove or toggle changes the list. The callback runs
+     * on the main thread, so screens can refresh their "My List" state directly from it.
+     */
+    public interface Listener {
+        /**
+         * @param list the list as it stands after the change, newest first. The manager never
+         *             edits this instance afterwards.
+         */
+        void onMyListChanged(List<MediaItem> list);
+    }
+
+    /** Copy-on-write so listeners can unregister themselves while being notified. */
+    private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /** Created on first notification so nothing touches the main Looper at class load. */
+    private static volatile Handler mainHandler = null;
+
     private MyListManager() {}
+
+    /**
+     * Registers a listener for list changes. Registering the same listener twice has no effect.
+     * Pair every call with removeListener, for example in onStart/onStop, so that screens are not
+     * kept alive by this singleton.
+     */
+    public final void addListener(Listener listener) {
+        if (listener != null) listeners.addIfAbsent(listener);
+    }
+
+    public final void removeListener(Listener listener) {
+        if (listener != null) listeners.remove(listener);
+    }
+
+    private static Handler getMainHandler() {
+        Handler handler = mainHandler;
+        if (handler == null) {
+            synchronized (MyListManager.class) {
+                handler = mainHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    mainHandler = handler;
+                }
+            }
+        }
+        return handler;
+    }
 
     private final SharedPreferences getPrefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -76,9 +126,11 @@
     }
 
     public final synchronized void clearAll(Context context) {
-        cachedList = CollectionsKt.emptyList();
+        final List<MediaItem> empty = CollectionsKt.emptyList();
+        cachedList = empty;
         cachedIds = SetsKt.emptySet();
         getPrefs(context).edit().remove(KEY_MY_LIST).apply();
+        notifyChanged(empty);
     }
 
     private final void rebuildCache(List<MediaItem> list) {
@@ -93,6 +145,23 @@
         cachedIds = ids;
     }
 
+    /**
+     * Posts the new list to every registered listener on the main thread. Posting, rather than
+     * calling directly, keeps listener code from running while this object's lock is held and
+     * gives callers on any thread the same delivery thread.
+     */
+    private void notifyChanged(final List<MediaItem> list) {
+        if (listeners.isEmpty()) return;
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                for (Listener listener : listeners) {
+                    listener.onMyListChanged(list);
+                }
+            }
+        });
+    }
+
     public final boolean isInList(Context context, String id) {
         // Blank ids return false before any load from storage happens.
         if (StringsKt.isBlank(id)) return false;
@@ -103,11 +172,12 @@
     public final synchronized void remove(Context context,  String id) {
         final ArrayList<MediaItem> updated = new ArrayList<>(getList(context));
         // Storage is rewritten only when at least one item matched; otherwise neither the caches
-        // nor the stored JSON change.
+        // nor the stored JSON change, and listeners are not notified.
         if (CollectionsKt.removeAll(updated, new IdMatchCallback(id))) {
             rebuildCache(updated);
             final String json = gson.toJson(updated);
             getPrefs(context).edit().putString(KEY_MY_LIST, json).apply();
+            notifyChanged(updated);
         }
     }
 
@@ -138,8 +208,10 @@
         rebuildCache(updated);
         final String json = gson.toJson(updated);
         // apply() writes to disk asynchronously, while the in-memory caches were already updated
-        // just above.
+        // just above. Listeners are notified after both, so isInList already reflects the change
+        // when they run.
         getPrefs(context).edit().putString(KEY_MY_LIST, json).apply();
+        notifyChanged(updated);
         return added;
     }
 }
